DisplaySettings is meant to be a value object: final fields, value equality and hashing. Its three collections, though, are kept exactly as the caller passed them. LinesView builds the settings from a plain ArrayList. If a caller later reuses or fills the list or set it handed over, the settings change underneath everyone. Equality and hash codes drift, and OrderComparator starts ranking languages differently. The settings should capture the known words, the other languages and the language order as they were at construction. Reading the fields and comparing settings must otherwise behave as today.

The full constructor checks the five reference parameters for null and then assigns them straight to final fields. The field comment on `known` even states it: the set is stored as given, not copied. `others` and `order` get the same treatment. The short constructor passes its raw `ArrayList order` through unchanged unless bit 0x20000 swaps in an empty list. So the caller's own collection becomes part of the settings object.

That contradicts the rest of the class. `equals` compares `known`, `others` and `order` with their own equals, and `hashCode` folds in their hash codes. Both methods assume the fields hold values. A `final` reference to a mutable list gives no such guarantee, though. If the list grows after construction, two settings that were equal stop being equal. The hash of a settings object already used as a map key or set member changes, and it can no longer be found. The view probably compares an incoming `DisplaySettings` with the one it holds in `setDisplay`. If so, a shared list that was mutated in place makes the old and new settings identical, and the change goes unnoticed.

The order list matters most, because OrderComparator calls `settings.order.indexOf(s)` on every comparison. A concrete case: a caller builds an ArrayList holding "ja" and "de" and constructs `a` with `DisplaySettings(true, list, 0)`. It builds `b` the same way from a fresh copy of that list. Today `a.equals(b)` is true. After `list.add("fr")`, `a.order` prints as [ja, de, fr] and `a.equals(b)` becomes false. `a.hashCode()` changes, and OrderComparator now ranks "fr" at index 2 instead of treating it as absent. With the planned lines, `a.order` stays [ja, de] and the two objects stay equal with equal hashes. "fr" keeps getting -1 from `indexOf`, so it still sorts behind every listed code.

The fix is to take a snapshot of each collection in the full constructor. Wrapping the snapshot unmodifiably means the fields cannot be mutated through the settings either. The short constructor delegates to the full one, so it is covered without changes of its own. The null checks stay first, so a null still fails with the parameter's name before any copying happens.

I considered only wrapping the given collections with `Collections.unmodifiableList` and `unmodifiableSet` without copying. That stops writes through the field but not writes through the caller's reference, and the caller's reference is the real problem. The opposite choice would be `List.copyOf` and `Set.copyOf`. Those reject null elements, though, and the set version does not keep a stable iteration order. Today a list containing a null element is accepted, and `toString` prints the collections in their own iteration order. Copying into an `ArrayList` and a `LinkedHashSet` and then wrapping them keeps both: nulls and duplicates survive in lists, and the printed order matches what the source would have printed. The wrappers delegate `equals`, `hashCode` and `toString` to the copies. So the hash of a settings object equals the one it has today for the same contents, and "Display(... order=[ja, de])" reads exactly as before.

I put the copying into two small private static overloads, one for sets and one for lists, placed right after the short constructor. This keeps the three assignments short and the intent plain. The overloads erase to different parameter types, so they can share a name, and the generic element type lets the raw `ArrayList` from the short constructor flow through as it does now. The file already uses `ArrayList` and `Collections`, so the only new import is `java.util.LinkedHashSet`.

Copying the known-words set has one real consequence. `SubtitleUtils.isKnownWord` looks up normalized lemmas and surfaces with `contains`. After the copy, membership follows the words' `equals` and `hashCode`. A caller that passed a `TreeSet` with a case-insensitive comparator would lose that leniency. The lookups already normalize both sides, so callers probably pass plain hashed sets of normalized words, but that still has to be checked. I will state the hashed behaviour in the field comment so nobody relies on a comparator-based set again.

A caller will notice one other difference. Calling `add` or `clear` on `settings.known`, `settings.others` or `settings.order` now throws `UnsupportedOperationException` instead of silently changing the settings. The view's uses are read-only: it concatenates `listOf("en") + settings.others`, passes `settings.known` into `isKnownWord`, and OrderComparator ranks through `order.indexOf`. All of these keep working. Anyone who wants different collections builds a new `DisplaySettings`, which is how a value object is supposed to be used.

Cost is a single copy per construction. The known-words set may be large, but settings are built when the user changes an option, not per frame. One copy there is far cheaper than the per-token lookups the set serves. `Collections.emptySet()` and `emptyList()` from the short constructor are copied too, and produce empty unmodifiable collections that are equal to them.

Several comments become false or incomplete and need mending. The header comment should say the collections are snapshotted and explain why equality and hashing stay stable. The `known` comment loses "stored as given, not copied" and gains a description of the copy and its membership semantics. `others` gets a one-line comment, since it is now treated the same way, and the `order` comment notes that the ranking cannot shift after construction. Next to the assignments, a short comment records the reason, so nobody later "optimizes" the copies away. The null-check comment stays true, because the checks still run first.

A test should build two settings from lists with the same contents and then mutate one source list. It should assert that the settings are still equal, that their hash codes match, and that `order` still has its original contents. A second case should assert that `settings.order.add("x")` throws. A third should feed a list containing a null element and a duplicate, and confirm they survive in `others` and appear in `toString`. A last case should check that a set passed as `known` still answers `contains` for each of its words after construction, and that adding to the original set afterwards does not reach the settings.

@@ -1,6 +1,8 @@
 /*
  * Keeps eighteen subtitle display options in final fields, with value equality, hashing and a
- * readable string form. The full constructor rejects null for the five reference fields. The short
+ * readable string form. The three collections are copied into unmodifiable snapshots when the
+ * object is built, so the settings cannot change after construction and equality and hashing stay
+ * stable. The full constructor rejects null for the five reference fields. The short
  * constructor fills every other option with fixed defaults and takes englishAbove and order from
  * its arguments unless mask bits override them. OrderComparator ranks languages by order, and
  * SubtitleUtils.sortByDisplayOrder reads englishAbove to choose which of English and the line's
@@ -13,6 +15,7 @@
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /** Display options for subtitle lines. */
 public final class DisplaySettings {
@@ -26,9 +29,12 @@
   public final String romajiStyle;
   /**
    * SubtitleUtils.isKnownWord looks up a token's normalized lemma and then its normalized surface
-   * in this set. The set is stored as given, not copied.
+   * in this set. The constructor copies the given set into an unmodifiable hashed set that keeps
+   * its iteration order, so later changes to the caller's set do not reach these settings, and
+   * membership follows equals and hashCode of the words.
    */
   public final Set<String> known;
+  /** Further languages to display, copied into an unmodifiable list at construction. */
   public final List<String> others;
   public final boolean highlightRare;
   public final boolean karaoke;
@@ -39,7 +45,8 @@
   public final float rubyScale;
   /**
    * Language codes that OrderComparator ranks by their position here, ahead of every code that is
-   * absent from this list.
+   * absent from this list. The list is a snapshot of the one passed in and cannot be modified, so
+   * the ranking never shifts after the settings are built.
    */
   public final List<String> order;
 
@@ -77,8 +84,10 @@
     this.furiganaScope = furiganaScope;
     this.rareBelowZipf = rareBelowZipf;
     this.romajiStyle = romajiStyle;
-    this.known = known;
-    this.others = others;
+    // The collections are copied rather than kept, so a caller that reuses or later fills the
+    // list or set it passed in cannot change these settings, their equality or their hash.
+    this.known = unmodifiableCopy(known);
+    this.others = unmodifiableCopy(others);
     this.highlightRare = highlightRare;
     this.karaoke = karaoke;
     this.speakerNames = speakerNames;
@@ -86,7 +95,7 @@
     this.background = background;
     this.textScale = textScale;
     this.rubyScale = rubyScale;
-    this.order = order;
+    this.order = unmodifiableCopy(order);
   }
 
   /** Defaults; bit 0x10 of mask makes englishAbove false, bit 0x20000 uses an empty order. */
@@ -113,6 +122,19 @@
         1.0f,
         1.0f,
         (mask & 0x20000) != 0 ? Collections.emptyList() : order);
+  }
+
+  /**
+   * Copies a set into an unmodifiable LinkedHashSet, keeping the iteration order of the source and
+   * accepting the same elements, null included, that a plain hashed set accepts.
+   */
+  private static <T> Set<T> unmodifiableCopy(Set<T> source) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+  }
+
+  /** Copies a list into an unmodifiable ArrayList, keeping order, duplicates and null elements. */
+  private static <T> List<T> unmodifiableCopy(List<T> source) {
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   /**
